The dispatcher has typed constructors only for the media-pair and item-list composables. The caption composable and the zoom-favourite composable can only be built through the general constructor with a bare variant number, so a wrong number or wrong argument order compiles fine and fails later with a ClassCastException. Both should get typed construction like the other two, and the existing general path must keep working.

Right now `e` picks its branch from `variant`, and each branch casts `subject`, `content` and `target` back to the types it expects. Variants 0 and 2 have their own constructors, which fix the variant number and put each argument into the field the matching case reads. Variant 1 (two Strings and a modifier) and the default case (zoom-favourite state, actions and a modifier) can only be reached through `ComposableDispatcher(Object, Object, y1.l_2, int, int)`. That constructor takes anything. A caller that swaps the two Objects or passes the wrong number still compiles, and the mistake only shows up when the composer invokes `e`. In the program today the zoom-favourite dialog is built that way, with 3 as the variant.

I want two more typed constructors alongside the existing ones. One takes `String title, String text, y1.l_2 modifier, int changed` and sets variant 1. The other takes `CameraZoomFavoriteState`, `CameraZoomFavoriteActions`, `y1.l_2 modifier, int changed` and sets variant 3, the same number the existing caller passes, so both routes build the same object. Like the other typed constructors, each ignores `changed`, because `e` uses fixed `m1.p_2.W` values. I am not going to restrict the general constructor to 0–3 and reject other numbers. That would change behaviour for any caller that passes another number and relies on the default case. The general constructor stays as it is, so the five-argument call with variant 3 still resolves to it and gets what it gets today.

Overload resolution needs a check. The new constructors take four arguments, like the pair constructor, but their parameter types differ in each of the first three positions from `(jd.j_2, y1.l_2, u1.a_2, int)`. Typed calls therefore resolve cleanly. Only a call that passes untyped null literals in the first two positions could become ambiguous, and that is not a realistic caller. The field assignments must match the casts in `e` exactly. For variant 1 that is title into `subject`, text into `content` and modifier into `target`. For the zoom case it is state into `subject`, actions into `content` and modifier into `target`. The header comment names which constructor sets which variant, so it must list the two new ones too.

Here is an example. Today `new ComposableDispatcher("Title", "Body", mod, 0, 4)` compiles, reaches the default branch and throws when it casts "Title" to `CameraZoomFavoriteState`. With the new constructor, `new ComposableDispatcher("Title", "Body", mod, 0)` yields variant 1, `subject` "Title", `content` "Body" and `target` mod, and `e` calls `ItemCaption` with them. A zoom call `new ComposableDispatcher(state, actions, mod, 0)` yields variant 3 and reaches the default branch with the fields in the slots it casts.

A test should check that each new constructor sets the expected `variant` and puts every argument into the expected field. It should also check that the five-argument call with 3 produces the same field layout as the zoom constructor.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of four composable calls in three Object fields. When e is invoked
  * with a composer and an Integer, it casts the fields back according to variant and makes that
- * call. The List constructor sets variant 2 and the pair constructor sets variant 0. The general
+ * call. The List constructor sets variant 2, the pair constructor sets variant 0, the caption
+ * constructor sets variant 1 and the zoom-favourite constructor sets variant 3. The general
  * constructor accepts any variant, and every value other than 0, 1 and 2 reaches the default
  * branch. Every branch returns jd.l_2.a.
  */
@@ -111,4 +112,26 @@
         target = mediaModifier;
         content = slot;
     }
+
+    /**
+     * Sets variant 1. title goes into subject, text into content and modifier into target,
+     * matching the casts in case 1 of e.
+     */
+    public ComposableDispatcher(String title, String text, y1.l_2 modifier, int changed) {
+        variant = 1;
+        subject = title;
+        content = text;
+        target = modifier;
+    }
+
+    /**
+     * Sets variant 3, which reaches the default case of e. state goes into subject, actions into
+     * content and modifier into target, matching the casts in that case.
+     */
+    public ComposableDispatcher(app.camera3.CameraZoomFavoriteState state, app.camera3.CameraZoomFavoriteActions actions, y1.l_2 modifier, int changed) {
+        variant = 3;
+        subject = state;
+        content = actions;
+        target = modifier;
+    }
 }
